The clock-status methods (watchTimeStatus, checkTimeFlow, printTimeStatus and reportTimeDirection) decide their message from two different clock readings. The "less than" test uses one reading and the "equal" test uses another. If the wall clock is set back or steps between those reads, the message can contradict every reading taken. Each method should judge a single later reading against the start time.

Each of the four clock-status methods stores `startTime` and then calls `System.currentTimeMillis()` again inside each condition. The first branch compares one fresh reading against `startTime`. The `else if` makes a third call and compares that against `startTime`. The `else` branch therefore means that the second reading was not earlier and the third reading was not equal. Those two facts describe different moments. Because `currentTimeMillis` follows the wall clock, it can be adjusted backwards between calls, and the verdict can then describe something no single reading showed.

Two examples show the problem. Suppose the start is 5000, the second read is 5000 and the clock is then set back so the third read is 4990. Today the first test fails (5000 is not less than 5000), the second fails (4990 is not 5000), and the method prints "Ok, time still moving forward". No reading ever moved forward. Now suppose the second read is 5001 and a one-millisecond step back makes the third read 5000. Today this prints "Time stood still!" even though the clock had clearly advanced. With one reading stored in `now`, the first case gives `now` = 5000, which is equal, so "Time stood still!" prints. The second case gives `now` = 5001, which is greater, so "Ok, time still moving forward" prints. In the ordinary case, where the clock does not move, start 5000 and `now` 5000 still print "Time stood still!", and the message texts and branch order stay as they are.

I could pull the comparison into one shared helper, since the four bodies are identical. That would make the change larger and break from the file's plain, self-contained style, where each method stands alone. A single `long now` local in each method fixes the actual defect with the smallest footprint. I also consider switching to `System.nanoTime()`, which is monotonic. That would make the time-travel branch unreachable and change what these methods report about the wall clock, so I leave the clock source as it is.

All four copies carry the same flaw, so all four get the same treatment. The javadoc on `watchTimeStatus` says the method "Reads the clock up to three times" and walks through a three-read example. That becomes false, so I rewrite it to describe two reads and give both an equal-reading example and a set-back example. The comment on `printTimeStatus` only says it uses the same comparison as `watchTimeStatus`. That is still true afterwards, so it stays.

A test cannot easily force the wall clock backwards between two calls, so exact branch selection is hard to pin. What a test can check is that each of the four methods prints exactly one of the three known lines per call. A test that injects or mocks the clock, if the project has such a facility (which still has to be checked), would be the way to cover the set-back case directly.

@@ -64,15 +64,18 @@
     }
 
     /**
-     * Reads the clock up to three times. Example: start 5000, second read 5000 (not less), third
-     * read 5000 (equal), so the standing-still message prints.
+     * Reads the clock twice and judges the second reading alone against the first, so a wall-clock
+     * step between checks cannot mix two readings into one message. Example: start 5000, second
+     * read 5000 (equal), so the standing-still message prints; a second read of 4990 after the
+     * clock is set back prints the time-travel message.
      */
     public void watchTimeStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +167,11 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +219,11 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +232,11 @@
 
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
